Movie cards break or look wrong when the listing data is incomplete. A movie without directors or actors crashes the list. A missing duration shows as "00h00", and a negative one as garbled text. A missing or unreachable poster leaves a blank image. Each card should hide or fall back on whatever it lacks, so that one incomplete movie cannot break or spoil the list.

The adapter trusts every field of a Movie. `setTextView` calls `textSet.equals("")`, so a movie whose `getDirectors()` or `getActors()` returns null throws a NullPointerException inside `onBindViewHolder`, and the whole list fails with it. `getDurationString` formats any int. For a duration of 0 it gives "00h00". For -75, `toHours` truncates toward zero to -1, the remainder is -75 - (-60) = -15, and `%02d` prints the signs, so the card reads "-1h-15". The poster URL is built by concatenation, so a null poster becomes a request for ".../null?w=350&h=469". That request can only fail, and with no error drawable the target probably ends up without any image.

For the text fields I widen the existing empty check in `setTextView` so that null counts as empty. The method already knows how to hide a view with GONE and show it again when the view is recycled. Missing directors or actors are really the same case as an empty string, so the fix belongs there and not in a guard at every call site. I use `isEmpty()` rather than `equals("")`, which reads the same; the `textSet == null` check before it keeps the receiver non-null.

For the duration I keep the two concerns apart. `getDurationString` returns an empty string for zero or negative values, and its javadoc and comment say so. `onBindViewHolder` then sets the visibility of `duration` from that text, so an unknown duration is hidden and not shown as a false value. The view is set VISIBLE again in the other branch for the same reason `setTextView` does it: a recycled holder may still carry GONE from an earlier card. I don't route the duration through `setTextView`, because that method wraps text in a format string resource and the duration has none.

For the poster, I pass null to `load` when `getPoster()` is null or empty. Picasso then makes no request and only delivers the placeholder to the target. I also add `.error(R.drawable.movie_background)`, so that a request that does go out but fails, from a bad id or no network, shows the same background and not nothing. I reuse the existing drawable rather than adding a new resource. Real poster ids still build exactly the same URL, so nothing that depends on the server changes.

Cases to pin down in a test: directors null gives `directors` GONE with no exception. Actors "Foo" gives VISIBLE with the formatted text, as before. Duration 135 still gives "02h15" and VISIBLE. Duration 0 and -75 give GONE. Binding a movie with a duration after one without it makes the view VISIBLE again. A null poster starts no network request and shows the background drawable. The constructor and the call `new MovieMainAdapter(this, movieList)` are untouched.

@@ -49,9 +49,14 @@
      * Converti dure en format heure/minute
      *
      * @param duration Durée sous forme minute
-     * @return String sous la forme HHhMM
+     * @return String sous la forme HHhMM, ou une chaîne vide si la durée est inconnue
      */
     private static String getDurationString(int duration) {
+        // A duration of zero or less means the value is unknown. The empty string tells the caller
+        // to hide the duration instead of showing "00h00" or a negative text such as "-1h-15".
+        if (duration <= 0) {
+            return "";
+        }
         // Hours are truncated and the rest stays as minutes: 135 gives 2 hours, then 135 - 120 =
         // 15, so the text is "02h15".
         long hours = TimeUnit.MINUTES.toHours(duration);
@@ -67,10 +72,9 @@
      * @param textSet   text à mettre
      */
     private void setTextView(TextView textView, int idString, String textSet) {
-        // equals is called on textSet, so it must not be null. An empty string hides the view with
-        // GONE, which takes no space. Both branches set visibility because a recycled view may
-        // keep the state of an earlier card.
-        if (textSet.equals("")) {
+        // A missing (null) or empty string hides the view with GONE, which takes no space. Both
+        // branches set visibility because a recycled view may keep the state of an earlier card.
+        if (textSet == null || textSet.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -86,13 +90,23 @@
         movieViewHolder.type.setText(movie.getType());
         setTextView(movieViewHolder.directors, R.string.card_directors, movie.getDirectors());
         setTextView(movieViewHolder.actors, R.string.card_actors, movie.getActors());
-        movieViewHolder.duration.setText(getDurationString(movie.getDuration()));
+        // An unknown duration comes back empty and is hidden. VISIBLE is restored for recycled views.
+        String durationText = getDurationString(movie.getDuration());
+        movieViewHolder.duration.setVisibility(durationText.isEmpty() ? View.GONE : View.VISIBLE);
+        movieViewHolder.duration.setText(durationText);
 
         movieViewHolder.scores.setText(Float.toString(movie.getScore()));
 
+        // Without a poster id no request is made and only the placeholder is shown. A failed
+        // download falls back on the same background instead of leaving the image empty.
+        String poster = movie.getPoster();
+        String posterUrl = (poster == null || poster.isEmpty())
+                ? null
+                : "http://cine.ch/photo/film/" + poster + "?w=350&h=469";
         Picasso.with(fragment.getContext())
-                .load("http://cine.ch/photo/film/" + movie.getPoster() + "?w=350&h=469")
+                .load(posterUrl)
                 .placeholder(R.drawable.movie_background)
+                .error(R.drawable.movie_background)
                 .into(movieViewHolder.target);
 
         // Set on every bind, so a tap on a recycled holder opens the movie now on the card.
